While a rider is choosing a departure or an arrival, the map offers every point of interest and station inside the area of that end. Nothing but the area narrows them, so in a busy area a rider who already knows the name or street of a place has to hunt for its marker. Let the screen pass in what the rider types and show only the places whose name or address contains all of those words, regardless of case and accents. With no text, or only spaces, the lists must be exactly what they are today.

The lists come from `visible`, which combines the loaded `places` with `choosing`. When an end is being chosen, a place stays only if `areaFilter.accepts` says yes for its location and that end's single area. There is no other input, so the rider has no way to reduce the result further. In an area with a hundred accepted places, all hundred become `PointOfInterestClusterItem`s, even if the rider already knows the street.

The data for a text match is already at hand. `toClusterItem` takes both `name` and `formattedStreet()` from the `TransitPlace`, so those are the texts the map item carries. Matching against the same two values means that a rider can find a place by what its item says about it, and I need no new field and no new request. The typed text becomes a third source for `combineLatest`, held in a `BehaviorSubject` next to the other subjects. It has to be a `BehaviorSubject` and not a `PublishSubject`, because each call of `visible` builds its own chain, and a list subscribed after the rider has typed must still see the current text.

I considered letting the consumer filter the emitted items instead. That would repeat the matching for each list, and the area condition already lives in `visible`, so a second condition on the same places belongs beside it. I also considered a constructor parameter for the text source, but `TicketFactory` builds the presenter with four arguments from Java. A plain public function, `search`, leaves that call alone.

For the matching I split the text at whitespace and require every word to occur somewhere in the name or address. Matching the whole phrase would be simpler, but it would fail when a rider types the street before the name or leaves out a word in the middle. Both sides are folded first: decomposed with `Normalizer` in form NFD, stripped of combining marks and lowercased. Riders often leave accents out on a phone keyboard, so folding only the case would miss many names. Letters that do not decompose, such as ß or ø, still have to be typed as they are, which I accept.

Take a place named Café Central whose `formattedStreet()` is "A 5, B", inside the area, next to a second accepted place named Museum at "C 7, B". Under the present lines both are listed whatever the rider has in mind. With the text "central cafe", the words are "central" and "cafe", the first place folds to "cafe central a 5, b" and stays, and Museum drops out. With the text "b" both stay, because both addresses contain that letter.

An empty or blank text yields no words, and `matchesAll` returns true at once for an empty list, so only the area decides, as now. The subject starts with an empty list, and I put it ahead of `choosing` in `combineLatest`, so the first combined value still waits only for `choosing`. The existing test that subscribes to `observeStops` therefore should get the same emissions. The closing `distinctUntilChanged` also remains, so a keystroke that leaves a list equal to the previous one should cause no new emission, provided the cluster items compare by value.

The text stays in force until the next call, even when the rider moves from departure to arrival. Clearing it here would leave the input field showing a text that no longer applies, so the screen that owns the field should decide, and the comment on `search` says so. The comments on the class and on `visible` describe the area as the only condition, so they need to mention the text as well.

A test should pin down that a word from the name and a word from the address both match, that two words must both occur, and that "cafe" finds "Café". It should also check that blank text brings back the full list, that a list subscribed after the call is already narrowed, and that a matching place outside the area stays hidden.

@@ -32,12 +32,13 @@
 import route.RouteSelection
 import selection.Resolvable
 import state.Selection
+import java.text.Normalizer
 import java.util.Optional
 
 /**
  * The points of interest ([pointsOfInterest]) and stations ([stations]) of the selected product
- * inside the area of the ride's end being chosen; a tapped one shows its info window, a tap on
- * that makes it the end.
+ * inside the area of the ride's end being chosen, narrowed by the text given to [search]; a tapped
+ * one shows its info window, a tap on that makes it the end.
  */
 class PointsOfInterestPresenter(
     private val areaFilter: Filter,
@@ -68,6 +69,11 @@
      */
     private val selected = BehaviorSubject.createDefault(Optional.empty<TransitPlace>())
     private val infoWindows = PublishSubject.create<Pair<Marker, PointOfInterestInfoWindowData>>()
+    /**
+     * The folded words of the text last given to search; while there are none, only the area
+     * narrows the lists.
+     */
+    private val searchWords = BehaviorSubject.createDefault(emptyList<String>())
 
     /**
      * Empty outside PaymentSelectionLoaded and on steps other than Origin and Destination; the
@@ -84,14 +90,24 @@
 
     /**
      * With no end being chosen both lists are empty; otherwise a place stays only if areaFilter
-     * accepts its location within that end's single area.
+     * accepts its location within that end's single area and it contains all the search words.
      */
     private fun visible(pick: (Places) -> List<TransitPlace>): Observable<List<PointOfInterestClusterItem>> =
-        Observable.combineLatest(places, choosing) { loaded, end ->
+        Observable.combineLatest(places, searchWords, choosing) { loaded, words, end ->
             end.map { choosing ->
-                pick(loaded).filter { areaFilter.accepts(it.location, listOf(choosing.area)) }.map { it.toClusterItem() }
+                pick(loaded)
+                    .filter { areaFilter.accepts(it.location, listOf(choosing.area)) && it.matchesAll(words) }
+                    .map { it.toClusterItem() }
             }.orElse(emptyList())
         }.distinctUntilChanged()
+
+    /**
+     * Narrows both lists to the places whose name or address contains every word of [text],
+     * ignoring case and accents; a blank text shows all places of the area again. The text stays
+     * in force until the next call, also when the other end comes to be chosen.
+     */
+    fun search(text: String) =
+        searchWords.onNext(text.folded().split(Regex("\\s+")).filter { it.isNotEmpty() })
 
     override fun observeStops(): Observable<List<PointOfInterestClusterItem>> = visible { it.pointsOfInterest }
 
@@ -210,6 +226,21 @@
         listOfNotNull(address.postalCode.takeIf { it.isNotEmpty() }, address.city).joinToString(" "),
     ).filter { it.isNotEmpty() }.joinToString(", ")
 
+/**
+ * Whether each of the folded words occurs in the name or the address; always true without words.
+ */
+private fun TransitPlace.matchesAll(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = "$name ${formattedStreet()}".folded()
+    return words.all { it in text }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase and without accents, e.g. Café gives cafe. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 private fun TransitPlace.toClusterItem() = PointOfInterestClusterItem(id, location, name, formattedStreet(), type)
 
 /**
